While shuffle is on, SortedQueue can lose track of which entry is current. If the current entry is cleared and the queue is then sorted, the leftover position makes some entry current again. If the same object sits in the queue more than once, the reported position jumps to its first place, and turning shuffle off jumps to its last. Sorting likewise falls back to the first place, shuffled or not. A cleared queue should stay cleared through a sort, and a chosen place should survive toggling shuffle and sorting, because playback resumes from that position.

The queue has two cursors, index and the position inside shuffleOrder, and the trouble is in how one is translated into the other. The comment on index says it is not advanced while shuffled and that disableShuffle recomputes it. That is workable as long as every method that needs a position in shuffle mode treats index with suspicion, and a few of them do not.

clearCurrent is the first weak spot. It has two branches: when shuffled it only calls shuffleOrder.reset(), and otherwise it sets index to -1. So after a clear in shuffle mode, index still holds whatever it held before, although -1 is supposed to mean that nothing is current. Nothing looks wrong at that moment, because the shuffle's own current entry is what gets consulted.

sortByOrder is where the leftover matters. It takes getCurrent(), sorts, and reassigns index only if that entry is not null. After a clear there is probably no entry to find, since reset should leave the shuffle without one, so index keeps its old number. The shuffle is then rebuilt around the supposedly relocated current entry, which here was never relocated.

Take entries X, Y and Z with orders 30, 10 and 20, shuffle on and index at 2, which is Z. After clearCurrent() index is still 2. Sorting gives Y, Z, X, and index 2 now names X. The shuffle is rebuilt with X as its current entry, although the user cleared the queue and X was not even the entry that had been cleared. With the new code index is -1 after the clear and -1 after the sort, so the rebuild starts with no current entry.

The second weakness is that all lookups go by identity, and identity is ambiguous when one object is listed twice. getCurrentIndex scans from the front and returns the first match. disableShuffle scans the whole list without stopping and ends on the last match. sortByOrder uses indexOf, which is the first match again. Three methods answering the same question can give two different answers.

With a list A, B, A and shuffle on, suppose position 2 has been selected, so index is 2 and A is the shuffle's current entry. getCurrentIndex returns 0 today. If position 0 is selected instead, disableShuffle sets index to 0 and then overwrites it with 2. Under the new code the first case reports 2 and the second stays at 0, which is what was asked for each time.

This has a visible consequence. PlaybackQueue stores the result of getCurrentIndex as its position, so a wrong answer is saved and not just displayed. PlaybackController selects positions and switches shuffle on and off on the same kind of queue, so the sequence in my example is an ordinary one, even if a repeated object is probably uncommon.

The repair for getCurrentIndex is to ask index first. While shuffled, if index is inside the list and the object there is the shuffle's current entry, index is the better answer, since it records which place was chosen. Otherwise the method falls back to the first match, as now. The bounds check is needed because index may be -1 after a clear, and because getItems hands out a list that a caller could shorten.

I considered making index follow every step of the shuffle and having getCurrentIndex simply return it. That would remove the search, but it would also make the shuffled answer depend on nobody touching the list between steps, whereas the search copes with that today. Checking index and then searching keeps that tolerance, and it leaves stepping alone.

disableShuffle can then stop doing its own search. It reads getCurrentIndex() while the flag is still set and clears the flag afterwards. The order matters: with the flag already false, getCurrentIndex would return the raw index, which is out of date as soon as the shuffle has moved. Done this way, the position after switching off is exactly the one reported just before, including -1 when the shuffle has no current entry.

Sorting needs a little more, because index cannot be compared with itself once entries have moved. I count how many times the current object occurs before the current position, sort, and then look for that same occurrence. All places of one object share one order value and the sort is stable, so their relative sequence is kept and the count still means the same thing afterwards. indexOf therefore takes the occurrence to find, with 0 giving the first match that getCurrentIndex still wants.

Take A, B, A with A at order 1 and B at order 2, and the current position at 2. Sorting gives A, A, B. Today index becomes 0, so a plain step forward would land on A again. The new code counts one earlier A and sets index to 1, and the step after that reaches B. This applies with shuffle off as well, since the same method serves both modes.

One ambiguity remains. If the shuffle walks away from a repeated object and later arrives at it again, shuffleOrder probably only gives the object and not which place it came from. The code then answers with index if that still names the object, and with the first place if not. Either is a defensible reading. For entries listed once, a current entry gets the same position as before in every method.

Tests should pin down four things: clearing while shuffled and then sorting an out-of-order list leaves getCurrent() null and getCurrentIndex() at -1; selecting either place of a repeated object while shuffled reports that place; turning shuffle off keeps it; and sorting A, B, A from position 2 ends at 1. A further case with distinct entries, moved by a shuffle step and then switched back, should show that a stale index is not trusted.

@@ -14,20 +14,28 @@
 public class SortedQueue<T extends Orderable> {
     private final List<T>          items        = new ArrayList<>();
     /**
-     * -1 means no current entry; while shuffled it is not advanced, and disableShuffle recomputes
-     * it.
+     * -1 means no current entry. While shuffled it does not follow the shuffle's steps, but
+     * clearCurrent resets it, and sortByOrder and disableShuffle recompute it. If the same object
+     * is listed more than once, it also tells which of those places was chosen.
      */
     private       int              index        = -1;
     private       boolean          shuffled     = false;
     private final ShuffleOrder<T> shuffleOrder = new ShuffleOrder<>();
 
-    private int indexOf( T item ) {
+    /**
+     * Finds one of the places where the item is listed; occurrence 0 is the first of them.
+     */
+    private int indexOf( T item, int occurrence ) {
         int total = count();
+        int seen  = 0;
 
         for ( int i = 0; i < total; i++ ) {
             // Matches by identity, so an equal but distinct object is not found.
-            if ( items.get( i ) == item )
-                return i;
+            if ( items.get( i ) == item ) {
+                if ( seen == occurrence )
+                    return i;
+                seen++;
+            }
         }
 
         return -1;
@@ -63,7 +71,8 @@
     }
 
     /**
-     * While shuffled, the index is found by scanning for the shuffle's current entry.
+     * While shuffled, this is the place of the shuffle's current entry. For an object listed more
+     * than once, the place held in index is preferred over the first one.
      */
     public int getCurrentIndex() {
         if ( shuffled ) {
@@ -72,14 +81,12 @@
             if ( item == null )
                 return -1;
 
-            int total = count();
-
-            for ( int i = 0; i < total; i++ ) {
-                if ( items.get( i ) == item )
-                    return i;
-            }
-
-            return -1;
+            // The shuffle may have moved on since index was set, so it only counts if it still
+            // names the same object.
+            if ( index >= 0 && index < count() && items.get( index ) == item )
+                return index;
+
+            return indexOf( item, 0 );
         }
 
         return index;
@@ -129,10 +136,11 @@
     }
 
     public void clearCurrent() {
+        // Reset in both modes, so that no old position is left behind while shuffled.
+        index = -1;
+
         if ( shuffled ) {
             shuffleOrder.reset();
-        } else {
-            index = -1;
         }
     }
 
@@ -172,18 +180,10 @@
 
     public void disableShuffle() {
         if ( shuffled ) {
+            // Read before the flag changes, so the index ends at the shuffle's current entry, or
+            // at -1 if there is none.
+            index = getCurrentIndex();
             shuffled = false;
-            // The index restarts at -1 and ends at the shuffle's current entry, or stays -1 if
-            // there is none.
-            index = -1;
-            T current = shuffleOrder.getCurrent();
-            int total = count();
-
-            for ( int i = 0; i < total; i++ ) {
-                if ( items.get( i ) == current ) {
-                    index = i;
-                }
-            }
         }
     }
 
@@ -192,14 +192,21 @@
     }
 
     public void sortByOrder() {
-        T current = getCurrent();
+        T   current    = getCurrent();
+        int position   = getCurrentIndex();
+        int occurrence = 0;
+
+        // Counts the earlier places of the same object, to find the same one again afterwards.
+        for ( int i = 0; i < position; i++ ) {
+            if ( items.get( i ) == current )
+                occurrence++;
+        }
 
         // Collections.sort is stable, so entries with equal order keep their relative positions.
         Collections.sort( items, ( o1, o2 ) -> Long.compare( o1.getOrder(), o2.getOrder() ) );
 
-        if ( current != null ) {
-            index = indexOf( current );
-        }
+        // Without a current entry the index must be -1, or the shuffle below would pick one up.
+        index = ( current == null ) ? -1 : indexOf( current, occurrence );
 
         if ( shuffled ) {
             // The shuffle is rebuilt around the relocated current entry, so the shuffled sequence
